When two overlap candidates have the same match ratio, they compare as equal, so a sort leaves them in list order. A perfect 5-base overlap then ties with a perfect 10-base one. Equal non-zero ratios should prefer the longer overlap, which rests on more compared bases.

Today compareTo looks only at getMatchRatio. It returns -1 for a higher ratio, 0 for an equal one and 1 otherwise. The doc comment notes that equal ratios return 0, so a stable Arrays.sort keeps tied candidates in list order. Take two 100-base reads where positions 91..100 match fully and positions 96..100 also match fully, with minOverlap 5. Both candidates score 10/10 and 5/5, which is 1.0. Which one comes first then depends only on the order in which the candidate list was built. The caller probably sorts and takes the first entry, so a short, chance-level overlap can win over a long one that is equally clean.

The ratio should stay the primary key, because the rest of the merging logic is built around it. I only add a secondary key for exact ties: a larger total_length sorts first. After the constructor, total_length is already the window length minus the N positions, so it counts the bases that were actually compared. That is the right measure of how much evidence a ratio stands on. With the new lines, the 91..100 candidate compares before the 96..100 one. Before, they compared as 0.

A ratio of 0 or below covers rejected candidates: those that stopped early with match zeroed and those shorter than minOverlap. Ordering them by length means nothing, so ties at 0 still return 0 and keep their list order. Candidates with equal ratio and equal total_length also still return 0, so stability still decides among them. The ordering is lexicographic (ratio descending, then length descending for non-zero ratios), so it stays transitive and consistent, and sorting remains safe. I read each ratio once into a local rather than calling getMatchRatio repeatedly.

The class header claims compareTo orders by descending match ratio alone, and the method's doc comment describes what ties do. Both must describe the tie-break. A test should pin down the following: two full-match candidates of different lengths sort with the longer one first; two zero-ratio candidates still compare as 0; and a higher ratio still beats a longer overlap.

@@ -3,7 +3,8 @@
  * merged read for it. The constructor walks two 1-based windows in step. At each position it keeps
  * the base whose quality character compares higher, and it counts matches, mismatches and N
  * positions. It stops early with zero matches once mismatches exceed the allowance. compareTo
- * orders candidates by descending match ratio, so a sort puts the best overlap first.
+ * orders candidates by descending match ratio and, between equal non-zero ratios, by descending
+ * overlap length, so a sort puts the best overlap first.
  */
 package sz;
 
@@ -96,14 +97,21 @@
 	}
 
 	/**
-	 * Higher ratios sort first. Equal ratios return 0, so Arrays.sort, being stable, keeps tied
-	 * candidates in list order.
+	 * Higher ratios sort first. Among equal non-zero ratios the longer overlap (total_length, N
+	 * positions excluded) sorts first, because it rests on more compared bases. Remaining ties
+	 * return 0, so Arrays.sort, being stable, keeps those candidates in list order.
 	 */
 	public int compareTo(Object obj){
 		CmpSeq tmp = (CmpSeq)obj;
-		if (this.getMatchRatio() > tmp.getMatchRatio()){
+		double ratio = this.getMatchRatio();
+		double tmpRatio = tmp.getMatchRatio();
+		if (ratio > tmpRatio){
 			return -1;
-		}else if (this.getMatchRatio() == tmp.getMatchRatio()){
+		}else if (ratio == tmpRatio){
+			// zero-ratio candidates are all rejected, so their order is left alone
+			if (ratio > 0 && this.total_length != tmp.total_length){
+				return this.total_length > tmp.total_length ? -1 : 1;
+			}
 			return 0;
 		}
 		return 1;
